The confirm and cancel handlers on the tag chooser screen are harder to read than they should be. Confirm nests the whole navigation path inside an else branch after the "no tag chosen" check. Cancel calls finish() separately in both of its branches. Flatten both handlers so that the one path that differs stands out. Every outcome must stay exactly as it is today.

Both click listeners in initViews branch in ways that hide how simple they are. The OK listener checks `tagId == 0`. In that case it shows the "请选择领域" toast. Otherwise the else branch builds the CheckWebView intent with the concatenated `string_data` URL and the `from` extra, starts it and calls finish(). The navigation path, which is the main work of the handler, ends up one level deeper than the rejection case. The cancel listener has the opposite shape. Both branches end in finish(), and the only real difference is whether MainActy is started first when `fromPage == 1`. The shared finish() is written twice, so a reader has to compare the two branches to see they close the screen the same way.

I plan to turn the OK check into a guard clause. It shows the toast and returns early, and the intent-building code sits at the top level of onClick. For cancel, the `if (fromPage == 1)` block keeps only the MainActy start, and one finish() follows it for every case. I considered moving both bodies into private methods on the activity. That would make the change larger and move the existing comments away from the listeners without making the branching any clearer. The awkwardness lives in the branch shapes, so that is what I change.

The early return sits inside the anonymous listener's onClick, so it leaves only that callback. `VdsAgent.onClick(this, v)` still runs first, before the guard, so click tracking is unaffected. `this` inside the listener still refers to the listener, and the toast and intent still use `CheckChooseActivity.this`, so no references shift. The existing comments move with their code: the note about the empty selection, the query example and the remark about back navigation from CheckWebView all stay true. The cancel comment already says both cases close the screen, which now matches a single finish().

Here are some example inputs. With no tag clicked, tagId is 0. Pressing OK today enters the if, shows the toast and skips the else. After the change it shows the toast and returns, and the screen stays open either way. With tagId 5 and tagName "Civil", both versions start CheckWebView with `certificationUrl() + "?tagId=5&tagName=Civil"` and `from` set to fromPage, then finish. On cancel with fromPage 1, both versions start MainActy with FLAG_ACTIVITY_NEW_TASK and then finish. With fromPage 0, both only finish. Both entry points probably launch the chooser with a plain intent, and that path is untouched.

A Robolectric test could pin this down. Clicking OK with no selection should start nothing and leave the activity running. After a tag click it should start CheckWebView with the expected `string_data` and `from` extras and finish. Cancel should start MainActy only for `from == 1` and should finish in every case.

@@ -69,18 +69,18 @@
                 // With no tag clicked yet, only a toast is shown and the screen stays open.
                 if (tagId == 0) {
                     ToastUtils2.showToast(CheckChooseActivity.this, "请选择领域");
-                } else {
-                    // 跳转网页H5认证
-                    Intent intent = new Intent(CheckChooseActivity.this, CheckWebView.class);
-                    // The query is built by plain concatenation. For example, tagId 5 and tagName
-                    // "Civil" give certificationUrl() + "?tagId=5&tagName=Civil".
-                    intent.putExtra("string_data", ApiEndpoints.certificationUrl() + "?tagId=" + tagId + "&tagName=" + tagName);
-                    intent.putExtra("from", fromPage);
-                    startActivity(intent);
-                    // Closing here means pressing back in CheckWebView does not return to this
-                    // chooser.
-                    finish();
+                    return;
                 }
+                // 跳转网页H5认证
+                Intent intent = new Intent(CheckChooseActivity.this, CheckWebView.class);
+                // The query is built by plain concatenation. For example, tagId 5 and tagName
+                // "Civil" give certificationUrl() + "?tagId=5&tagName=Civil".
+                intent.putExtra("string_data", ApiEndpoints.certificationUrl() + "?tagId=" + tagId + "&tagName=" + tagName);
+                intent.putExtra("from", fromPage);
+                startActivity(intent);
+                // Closing here means pressing back in CheckWebView does not return to this
+                // chooser.
+                finish();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +94,8 @@
                     Intent intent = new Intent(CheckChooseActivity.this, MainActy.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
             }
         });
     }
